The team member list breaks when its requests overlap or fail. If a pull-to-refresh starts while a load-more request is still running, whichever response arrives last is applied against the shared page counter. The list can end up holding a later page followed by page one. When the server returns a non-zero code or no data, the pull spinner keeps turning or the load-more footer stays stuck on loading. A failed refresh also makes the next scroll jump back to page one. An empty team shows a blank list. Paging should stay consistent and always settle.

Today getNetData reads the page to ask for straight from pageNum when the request is built, and onNetSuccess reads pageNum again when the answer arrives. It uses pageNum == 1 to decide between setList and addData, then bumps it with pageNum++. The refresh listener sets pageNum = 1 before it calls getNetData. So pageNum is a single cursor that two independent requests write and read at different moments. The answer is interpreted against whatever pageNum holds at arrival time, not against the page that was actually requested.

A concrete case shows the damage. The list holds two pages, pageNum is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which disables load-more, sets pageNum to 1 and sends a request for page 1. If the page-3 answer comes back first, onNetSuccess sees pageNum == 1 and calls setList with the page-3 rows, then pageNum becomes 2. When the page-1 answer follows, pageNum is 2, so addData appends page 1 below page 3, and pageNum becomes 3. The screen shows rows 21–30 followed by rows 1–10, and the next scroll asks for page 3 a second time. Disabling load-more in the refresh listener stops new load-more triggers, but it does nothing about one already running.

The fix I want is to make each request carry its own page. getNetData takes a refresh flag and works out requestPage as FIRST_PAGE for a refresh or the first load, or pageNum for a load-more. It sends that value to UrlParams.myTeam and hands it back to onNetSuccess. onNetSuccess then chooses setList or addData from requestPage and sets pageNum to requestPage + 1. With that, the refresh listener no longer needs to touch pageNum at all.

Carrying the page alone does not settle the race, because the stale page-3 answer would still be appended to a freshly refreshed list. So every request also takes a sequence number from an incrementing requestSeq, captured as a final local. Both callbacks return immediately when their number is no longer the latest. In the example above, the page-3 answer arrives with an old number and is dropped. The page-1 answer calls setList and pageNum becomes 2, which is exactly the state after a clean refresh. The same check covers two page-1 requests, for instance a pull while the first load is still pending. The check relies on the callbacks running on the main thread. That is probably so, since the current callbacks already touch views directly.

I considered cancelling the older OkHttp call instead. The callback receives the Call, but the file never keeps a handle to it when sending, and cancellation would likely surface as onFilure with a toast for a request the user never saw fail. Dropping stale answers by number is local to this screen and shows nothing. A dropped answer also skips dismissLoading. That is fine, because the newer request called showLoading and will dismiss the indicator itself. The indicator is probably a single shared dialog, so one dismiss closes it.

The second weakness is that several outcomes leave the widgets hanging. When the code is non-zero, the else branch only toasts the message. After a pull, the SwipeRefreshLayout keeps spinning, and load-more stays disabled because the refresh listener turned it off. After a load-more, the footer stays in its loading state and never offers another try. When "data" is missing, the branch simply returns, with the same effect and no message at all. onFilure does stop the spinner, but for a load-more it only re-enables the module. It never reports the failure to the footer.

All of these paths will go through one onNetError(refresh, msg) helper. It stops the pull spinner. After a refresh it re-enables load-more. After a load-more it calls loadMoreFail, so the footer shows the library's retry state. Tapping that footer probably runs onLoadMore again, which asks for the same pageNum because nothing advanced it. The helper toasts msg only when it is not null. A non-zero code still toasts object.optString("msg") exactly as now, and a failure still toasts R.string.net_error. The missing-data case passes null, so it stays silent as it is today but no longer leaves anything spinning.

Carrying requestPage also fixes a failed refresh. Today a refresh that fails leaves pageNum at 1, so the next scroll asks for page 1, sees pageNum == 1, and replaces the list with the first ten rows. Because pageNum now only moves on success, a failed refresh leaves it pointing past the rows on screen, and load-more simply continues from there.

The header is the next awkward part. onNetSuccess inflates layout_lever_up anew on every page, calls removeAllHeaderView and adds the fresh view. That works, but it throws a view away on every scroll. The header now gets built once, on the first successful page, keeping the current behaviour of appearing only after data arrives, and is then reused. The old approach also reset the phone text to the layout default whenever the parent phone was empty, simply because the view was new. To keep that, I record the TextView's original text when I inflate it and restore it in the empty case. Otherwise a reused header would keep a stale number.

An empty team currently shows the header above a blank list, followed by loadMoreEnd. On the first successful first-page response, I attach a plain TextView with a gray "暂无团队成员" hint as the adapter's empty view, padded by about 48dp computed from the display density and centered. That needs one new import, Gravity. Attaching it only after a real answer means the hint never flashes while the first request is pending. I also call setHeaderWithEmptyEnable(true), because otherwise the library would hide the parent-phone header whenever the empty view shows. I build the view in code rather than a layout because it is a single line of text and needs no new resource. The adapter only shows the empty view when there are no rows, so leaving it attached afterwards is harmless.

Some behaviour stays the same. pageSize remains 10. A page with fewer rows than that calls loadMoreEnd, and a full page calls loadMoreComplete. The row mapping into MemberBean is untouched. userInfo is still re-read on every request. The load-more listener still clears the pull spinner and keeps load-more enabled before fetching. initNetData now asks for a first-page load, which requests page 1 as before.

Some comments become false and need mending: the class comment describing pageNum as a shared cursor that refresh resets, the pageNum field comment, the note that a fresh header is inflated on every page, the note that a non-zero code only toasts, and the note about what onFilure resets. The comment that the item-click cast is safe because onNetSuccess only fills MemberBean lists stays true.

A test should pin down four things. First, with a page-3 request pending, a refresh followed by the page-3 answer and then the page-1 answer leaves exactly the page-1 rows and pageNum at 2. Second, a failed refresh after two pages leaves pageNum at 3. Third, a non-zero code during load-more puts the footer in the fail state and a second attempt asks for the same page. Fourth, an empty first page shows the hint together with the header.

@@ -3,9 +3,11 @@
  * parent phone and a button that opens a fixed explanatory dialog. The init hooks set up the list,
  * refresh and load-more. initNetData and both gestures call getNetData, which shows a loading
  * indicator, posts the user's meCode with pageNum and pageSize, maps each object row into a
- * MemberBean and passes the batch to onNetSuccess. pageNum is the shared cursor: refresh sets it
- * to 1 so the list is replaced, and each successful page increments it so the next load appends.
- * userInfo is re-read on every request and used again when the header is built.
+ * MemberBean and passes the batch to onNetSuccess. Each request carries the page it asks for:
+ * refresh and the first load ask for page 1, which replaces the list, and load-more asks for
+ * pageNum, which is appended. Only the latest request is applied, so a slow older response cannot
+ * overwrite a newer one. userInfo is re-read on every request and used again when the header is
+ * built.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +57,28 @@
     private MemberAdapter basicShowAdapter;
     private UserBean userInfo;
     /**
-     * Next page to request. Refresh resets it to 1, and onNetSuccess increments it after applying
-     * a page.
-     */
-    private int pageNum = 1;
+     * The page that refresh and the first load ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request. Only a successful page moves it, to the page after the
+     * one applied, so a refresh that fails leaves load-more where the list on screen ends.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the latest request sent. A response whose number is older is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Header built on the first successful page and reused after that.
+     */
+    private View headerView;
+    private TextView headerPhone;
+    private CharSequence headerPhoneDefault;
+    /**
+     * Hint shown instead of rows when the team has no members.
+     */
+    private View emptyView;
     /**
      * Rows per request, and the limit below which onNetSuccess treats a page as the last.
      */
@@ -65,22 +86,33 @@
 
     @Override
     protected void initNetData() {
-        getNetData();
-    }
-
-    private void getNetData() {
-        // The loading indicator is dismissed in both the success and failure callbacks.
+        getNetData(true);
+    }
+
+    /**
+     * @param refresh true to ask for FIRST_PAGE and replace the list, false to ask for pageNum and
+     *                append to it.
+     */
+    private void getNetData(final boolean refresh) {
+        // The loading indicator is dismissed when the latest request finishes, in both the
+        // success and failure callbacks.
         showLoading();
+        final int requestPage = refresh ? FIRST_PAGE : pageNum;
+        final int seq = ++requestSeq;
         userInfo = getUserInfo();
         // Needs a signed-in user, because getUserInfo's result is dereferenced here with no null
         // check.
         String meCode = userInfo.getMeCode();
         OkHttp3Utils.sendPostRequest(
                 UrlUtils.getUrlType(UrlUtils.UrlType.TEAMUSERLIST),
-                UrlParams.myTeam(TxtSetUtils.testTxt(meCode), String.valueOf(pageNum), String.valueOf(pageSize)),
+                UrlParams.myTeam(TxtSetUtils.testTxt(meCode), String.valueOf(requestPage), String.valueOf(pageSize)),
                 new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
+                        // A newer request has been sent since this one, so its result no longer
+                        // matches what the list expects. The newer request closes the indicator.
+                        if (seq != requestSeq)
+                            return;
                         // Dismissed before parsing, so the indicator also closes when the code is
                         // non-zero or "data" is missing.
                         dismissLoading();
@@ -88,8 +120,11 @@
                         JSONObject object = JsonUtils.pareJsonObject(result);
                         if (object.optInt("code") == 0) {
                             JSONObject optJSONObject = object.optJSONObject("data");
-                            if (optJSONObject == null)
+                            if (optJSONObject == null) {
+                                // Nothing to apply, but the spinners still stop.
+                                onNetError(refresh, null);
                                 return;
+                            }
                             ArrayList<MemberBean> memberList = new ArrayList();
                             JSONArray dataArray = optJSONObject.optJSONArray("rows");
                             if (dataArray != null) {
@@ -115,45 +150,34 @@
                                     memberList.add(memberBean);
                                 }
                             }
-                            onNetSuccess(memberList);
+                            onNetSuccess(memberList, requestPage);
                         } else {
-                            // A non-zero code only shows the server's message and leaves the list
-                            // and pageNum unchanged.
-                            ToastUtils.showShort(object.optString("msg"));
+                            // A non-zero code shows the server's message, stops the spinners and
+                            // leaves the list and pageNum unchanged.
+                            onNetError(refresh, object.optString("msg"));
                         }
                     }
 
                     @Override
                     public void onFilure(Call call) {
-                        // On failure, the spinner stops and load-more is re-enabled. pageNum is
-                        // not advanced, so the next attempt requests the same page.
+                        if (seq != requestSeq)
+                            return;
+                        // pageNum is not advanced, so the next attempt requests the same page.
                         dismissLoading();
-                        mBinding.mSwipeRefreshLayout.setRefreshing(false);
-                        basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        ToastUtils.showShort(getString(R.string.net_error));
+                        onNetError(refresh, getString(R.string.net_error));
                     }
                 });
 
 
     }
 
-    private void onNetSuccess(ArrayList<MemberBean> list) {
-        // A fresh header view is inflated on every successful page.
-        View view = getLayoutInflater().inflate(R.layout.layout_lever_up, null);
-        TextView phone = view.findViewById(R.id.phone);
+    private void onNetSuccess(ArrayList<MemberBean> list, int requestPage) {
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The parent phone replaces the layout's default text only when it is non-empty. Otherwise
-        // the layout's own text stays.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getParentPhone())) {
-            phone.setText(userInfo.getParentPhone());
-        }
-        // Existing headers are cleared before the new one is added, so the list keeps a single
-        // header however many pages load.
-        basicShowAdapter.removeAllHeaderView();
-        basicShowAdapter.addHeaderView(view);
-        // Page 1 replaces the list, and later pages are appended.
-        if (pageNum == 1) {
+        updateHeader();
+        // The first page replaces the list, and later pages are appended.
+        if (requestPage == FIRST_PAGE) {
+            ensureEmptyView();
             basicShowAdapter.setList(list);
         } else {
             basicShowAdapter.addData(list);
@@ -165,8 +189,60 @@
         } else {
             basicShowAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNum++;
-
+        pageNum = requestPage + 1;
+
+    }
+
+    /**
+     * Stops the spinners after a request that brought no page. A failed refresh re-enables
+     * load-more so scrolling carries on from pageNum, and a failed load-more shows the footer's
+     * retry state, which asks for the same pageNum again when tapped.
+     */
+    private void onNetError(boolean refresh, String msg) {
+        mBinding.mSwipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            basicShowAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (msg != null) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void updateHeader() {
+        // Built once on the first successful page, so the list keeps a single header however
+        // many pages load.
+        if (headerView == null) {
+            headerView = getLayoutInflater().inflate(R.layout.layout_lever_up, null);
+            headerPhone = headerView.findViewById(R.id.phone);
+            headerPhoneDefault = headerPhone.getText();
+            basicShowAdapter.addHeaderView(headerView);
+        }
+        // The parent phone replaces the layout's default text only when it is non-empty. Otherwise
+        // the layout's own text is shown.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getParentPhone())) {
+            headerPhone.setText(userInfo.getParentPhone());
+        } else {
+            headerPhone.setText(headerPhoneDefault);
+        }
+    }
+
+    private void ensureEmptyView() {
+        // Attached only after a real answer, so the hint does not show while the first request is
+        // still pending. The adapter shows it only when there are no rows.
+        if (emptyView != null)
+            return;
+        TextView hint = new TextView(this);
+        hint.setText("暂无团队成员");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        emptyView = hint;
+        // Keeps the parent phone header visible above the hint.
+        basicShowAdapter.setHeaderWithEmptyEnable(true);
+        basicShowAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -188,8 +264,10 @@
             public void onRefresh() {
                 //下拉刷新
                 basicShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageNum = 1;
-                getNetData();
+                // pageNum is left alone until page 1 arrives, so a refresh that fails keeps the
+                // load-more position of the list on screen. Any load-more still in flight is
+                // dropped when its response comes back.
+                getNetData(true);
             }
         });
     }
@@ -202,7 +280,7 @@
                 // page is fetched.
                 mBinding.mSwipeRefreshLayout.setRefreshing(false);
                 basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                getNetData();
+                getNetData(false);
             }
         });
         basicShowAdapter.getLoadMoreModule().setAutoLoadMore(true);
